The agent-centre response gives agents, members and shops as three lists whose items carry the same picture, name and join-time information under differently prefixed names. Any code that wants to show or count "everyone below me" together has to handle each type on its own and merge them by hand. Make the three lower-entry types readable through one common set of accessors, and let the bean hand back all lower entries as one list. The parsed JSON format and the existing typed getters used by the three adapters must keep working as they do now.

Today `DataBean` holds one `HigherBean` and three independent lists, `lowerAgents`, `lowerMembers` and `lowerShops`. Their item types are unrelated classes. `LowerAgentsBean` exposes `getAgentPic`, `getAgentName` and `getAgentCreateTime`. `LowerMembersBean` has the same shape under member-prefixed names. `LowerShopsBean` has shop-prefixed names plus `getTrade`. The header comment says this outright: reading code must know which list an item came from rather than share one accessor. The comment on `LowerMembersBean` adds that agents and members cannot be mixed in one typed list.

That split works for the activity as it stands. It feeds each list to its own adapter, each adapter typed to exactly one item class. It falls short as soon as something wants all lower entries at once: a combined "all my downline" view, a total count, or a single adapter that shows picture, name and join time whatever the kind. The only option now is three loops calling three differently named getters. Every such caller then has to repeat the null checks the activity already repeats for each list.

The root cause is that the shared meaning of these fields lives only in their names. Java has no way to see that `getAgentName` and `getShopName` are the same idea. The fix is to give the three types a common interface and have each one implement it by returning its own prefixed field. That keeps the data where it is and adds a uniform view on top.

I considered renaming the fields to shared names such as `pic`, `name` and `createTime`. That is ruled out. Gson maps the JSON keys to these field names, so renaming them would silently leave every value null unless each field were annotated. The existing getters are also what the three adapters probably call inside `convert`. Another idea was one merged item class with a kind field, but then three JSON shapes would have to deserialize into one class, and the typed adapters would break. An interface changes none of that. Gson reads fields, not methods, so new methods on the beans do not touch parsing.

The interface, nested in `DataBean` as `LowerEntry`, declares `getPic`, `getName`, `getCreateTime` and `getTrade`. `LowerShopsBean` already has a `public String getTrade()` returning its `trade` field, so that existing method satisfies the interface unchanged. Shops only need the other three accessors added. Agents and members return null from `getTrade`, which matches the existing note that only shop entries carry this field. I document that on the interface method so callers know to expect null for non-shops.

I am not adding a kind enum. A caller that needs to know which list an entry came from can use `instanceof` on the three concrete types, which stay public. The shared accessors cover the common display case. A kind tag would be one more thing each bean has to keep in sync for little gain.

On `DataBean`, a new `getAllLowers` builds a fresh `ArrayList<LowerEntry>` and appends agents, then members, then shops. Within each group it keeps the order the response gave. That order follows the field declarations, so it is predictable and documented. Each list is skipped when null. This folds in the per-list null handling the activity does today, and the result is never null: it is empty when all three are null or empty. Since `addAll` takes a `Collection<? extends E>`, a `List<LowerAgentsBean>` goes straight into the `List<LowerEntry>`. This needs a new `java.util.ArrayList` import beside the existing `java.util.List`.

Because the method returns a new list each call, a caller that sorts or filters it does not disturb the typed lists the adapters hold. I deliberately do not sort by create time. The `HigherBean` comment notes that dates are Strings and need parsing before sorting, and this bean does not know their format. Guessing a pattern here would risk wrong orders or exceptions, so sorting stays with the caller.

`HigherBean` is left out of the interface. It is a single object rather than a lower entry, and "all lowers" should not include the superior. Its own prefixed getters stay exactly as they are.

Two comments become false and need mending. The header's claim that reading code must know which list an item came from rather than share one accessor no longer holds. It should now say the prefixed fields stay as the response names them and the shared accessors exist too. The part about `DailiTest` constructors and `trade` stays true and stays. The `LowerMembersBean` comment saying the two types cannot be mixed in one typed list also changes: they still cannot share a `List<LowerAgentsBean>`, but both fit a `List<LowerEntry>`.

Take a response whose `lowerAgents` holds one entry with `agentName` "A" and `agentPic` "a.png", whose `lowerMembers` is absent, and whose `lowerShops` holds two entries named "S1" and "S2", with `trade` "food" and "cloth". Today there is no single call that yields these. A caller writes three guarded loops and gets null from `getLowerMembers`. With the change, `getAllLowers` returns three entries. Entry 0 has `getName` "A", `getPic` "a.png" and `getTrade` null. Entries 1 and 2 give "S1"/"food" and "S2"/"cloth". Meanwhile `getLowerMembers` still returns null and `getLowerShops` still returns the same two-element typed list.

If all three lists come back as empty JSON arrays, or all are missing, `getAllLowers` returns an empty list in both cases. The typed getters keep returning exactly what Gson parsed, empty list or null, so the activity's `!= null` checks before `setNewData` behave the same.

A test should parse a JSON string covering those cases with Gson. It should check that the combined list has the expected size and order, agents before members before shops. It should check that `getName`, `getPic` and `getCreateTime` on each entry equal the matching prefixed getter, and that `getTrade` is null for agents and members but the parsed value for shops. It should check that fully absent lists give an empty, non-null result. It should also confirm that the typed getters return the same values as before.

@@ -1,12 +1,13 @@
 /*
  * Models a response with one higher entry and three lists: lowerAgents, lowerMembers and
- * lowerShops. Each item type uses its own prefixed picture, name and create-time fields, so
- * reading code must know which list an item came from rather than share one accessor. Only
- * LowerShopsBean adds trade, which matches the four-argument DailiTest constructor, while agents
- * and members fit the three-argument one.
+ * lowerShops. Each item type keeps its own prefixed picture, name and create-time fields, as the
+ * response names them, and also answers to the shared LowerEntry accessors so reading code can
+ * treat items from any list alike. Only LowerShopsBean adds trade, which matches the
+ * four-argument DailiTest constructor, while agents and members fit the three-argument one.
  */
 package com.weltedor.quanquanwang.ui.wode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaiLiCenterBean {
@@ -47,6 +48,43 @@
             return lowerShops;
         }
 
+        /**
+         * All lower entries in one list: agents first, then members, then shops, each group in
+         * the order the response gave. A null or empty list adds nothing; the result is a new
+         * list on every call, never null, and may be empty.
+         */
+        public List<LowerEntry> getAllLowers() {
+            List<LowerEntry> all = new ArrayList<>();
+            if (lowerAgents != null) {
+                all.addAll(lowerAgents);
+            }
+            if (lowerMembers != null) {
+                all.addAll(lowerMembers);
+            }
+            if (lowerShops != null) {
+                all.addAll(lowerShops);
+            }
+            return all;
+        }
+
+        /**
+         * What the three lower-entry types have in common, so one list or one adapter can show
+         * agents, members and shops alike without knowing their prefixed field names.
+         */
+        public interface LowerEntry {
+
+            String getPic();
+
+            String getName();
+
+            String getCreateTime();
+
+            /**
+             * Only shop entries carry a trade; agents and members return null.
+             */
+            String getTrade();
+        }
+
         public static class HigherBean {
 
             /**
@@ -69,7 +107,7 @@
             }
         }
 
-        public static class LowerAgentsBean {
+        public static class LowerAgentsBean implements LowerEntry {
 
             private String agentPic;
             private String agentCreateTime;
@@ -86,13 +124,33 @@
             public String getAgentName() {
                 return agentName;
             }
-        }
-
-        public static class LowerMembersBean {
+
+            @Override
+            public String getPic() {
+                return agentPic;
+            }
+
+            @Override
+            public String getName() {
+                return agentName;
+            }
+
+            @Override
+            public String getCreateTime() {
+                return agentCreateTime;
+            }
+
+            @Override
+            public String getTrade() {
+                return null;
+            }
+        }
+
+        public static class LowerMembersBean implements LowerEntry {
 
             /**
              * Same shape as LowerAgentsBean but with member-prefixed names. The two are separate
-             * types and cannot be mixed in one typed list.
+             * types, but both are LowerEntry, so they can share a List of LowerEntry.
              */
             private String memberPic;
             private String memberCreateTime;
@@ -109,9 +167,29 @@
             public String getMemberName() {
                 return memberName;
             }
-        }
-
-        public static class LowerShopsBean {
+
+            @Override
+            public String getPic() {
+                return memberPic;
+            }
+
+            @Override
+            public String getName() {
+                return memberName;
+            }
+
+            @Override
+            public String getCreateTime() {
+                return memberCreateTime;
+            }
+
+            @Override
+            public String getTrade() {
+                return null;
+            }
+        }
+
+        public static class LowerShopsBean implements LowerEntry {
 
             private String shopPic;
             private String shopCreateTime;
@@ -133,9 +211,25 @@
                 return shopName;
             }
 
+            @Override
             public String getTrade() {
                 return trade;
             }
+
+            @Override
+            public String getPic() {
+                return shopPic;
+            }
+
+            @Override
+            public String getName() {
+                return shopName;
+            }
+
+            @Override
+            public String getCreateTime() {
+                return shopCreateTime;
+            }
         }
     }
 }
